The seek bar on a feed item shows the elapsed time and the total time, but never how much is left, so a listener has to subtract one label from the other. On the current item, tapping the total time should switch that label to the time left, marked with a leading minus sign, and tapping again should switch it back. The time left must keep up with playback and dragging, and must agree with the other label to the second. Items start on the total, and non-current items always show it and let touches through as before.

Today the right-hand label has exactly one source. `updateTotalTime` sets `seekBar.max` to the duration and writes `TimeConvertUtil.formatSeconds(duration / 1000)` into `totalTimeView`, and `bind` calls it before it looks at `model.isCurrent`. Positions go through `updateCurrentTime`, which only touches the bar and `currentTimeView`. Both numbers needed for the time left are therefore already here, but nothing combines them, and `totalTimeView` has no tap handling in `bind`.

A tap on the label is the smallest way to offer this. I could add a third label, but that needs a layout change and more room on the item. I could also add a constructor parameter, but then the choice belongs to the code that builds the element and not to the listener. `ListenViewHolder` builds this class as `SeekBarElement(view)` and passes the ability separately, and both of those calls keep working unchanged with a tap that lives entirely inside the element.

The state is one Boolean, `showsRemainingTime`, plus `totalSeconds`, which keeps the truncated duration so that the label can be written again without a new `bind`. I prefer a field to reading `seekBar.max` back, because the bar may adjust a maximum that it does not accept, and the total label should show exactly the number it shows now. One function, `updateTotalLabel`, decides between the two texts, and every path that affects the label goes through it.

Rounding needs care. Take a duration of 200500 and a position of 65999. The present code shows `formatSeconds(65)` on the left and `formatSeconds(200)` on the right, and an untapped label keeps showing exactly that. If I subtracted the raw values first, the difference would be 134501 and the label would show 134 seconds, yet 65 plus 134 is 199 and not 200. Subtracting whole seconds gives 200 minus 65, so the tapped label shows a minus sign followed by `formatSeconds(135)`, and the two labels add up. At position 66000 the left label moves to 66 and the right one to 134 in the same update.

The time left has to move whenever the position moves, so `updateCurrentTime` refreshes the right-hand label when `showsRemainingTime` is true. The ability's `onUpdateProgress` already calls that function, so playback is covered. The header comment says that a user drag updates the label locally, and the same refresh applies to every drag step that reaches `updateCurrentTime`. When the flag is false I skip the refresh, because the total does not depend on the position and there is no reason to set the same text on every progress push.

A player can report a position slightly past the duration. With a duration of 200500 and a position of 202000, the left label shows 202 seconds as it does now, and an unguarded subtraction could give minus 2. The standard seek bar clamps its progress to its maximum, so reading `seekBar.progress` should already give 200500, but I also hold the result at zero or above so that the label never depends on that. A duration of 0 gives a minus sign and `formatSeconds(0)` after a tap, which is harmless.

Non-current items need a real reset, because views are reused. The `else` branch already drops the seek bar listener and sets the position to zero, so the tap handler and the flag belong there too. There is a platform trap here: `setOnClickListener` makes a view clickable even when it is given null. Without setting `isClickable` to false afterwards, the label on a non-current item would swallow touches that reach the view behind it today. I still have to check that the layout does not make this label clickable on its own, which is unlikely for a plain time label.

The order inside `bind` matters as well. `updateTotalTime` runs first, while the flag may still be true from an earlier current item, so for a moment the label may hold the time left. The `else` branch then calls `showRemainingTime(false)`, which clears the flag and rewrites the label with the total. Clearing the flag alone would leave the old text in place.

For an item that stays current, I keep the listener's choice across a new `bind`, since resetting it whenever the item is refreshed would feel like a fault. If the new `bind` brings a different duration, the time left uses the bar's existing progress until the next position arrives. The left label lags in the same way already. If a view is bound directly from one current item to another, the choice carries over, which I accept.

A test should bind a current item with a duration of 200500, push 65999 and check both labels before a tap, after one tap and after a second. It should then push 66000 while the time left is shown, and push a position beyond the duration. Finally it should bind the same element to a non-current item and check that the total is back, that the label is not clickable, and that binding it as current again starts on the total.

@@ -3,7 +3,9 @@
  * bar's maximum and total label from the item's duration. Only the item marked current gets
  * listeners: progress pushed through the ability's callback moves the bar and the current label, a
  * user drag updates the label locally, and releasing the bar hands the final position to the
- * ability. Other items drop the listener and reset to zero. Positions are divided by 1000 before
+ * ability. Tapping the current item's total label switches it between the total time and the time
+ * left, which has a leading minus sign and follows every position change. Other items drop both
+ * listeners, go back to the total time and reset to zero. Positions are divided by 1000 before
  * formatting, so they are in thousandths of a second.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.common.seekbar
@@ -34,6 +36,15 @@
      */
     private lateinit var ability: SeekBarElementAbility
 
+    /** Duration of the bound item in whole seconds, kept so the total label can be rewritten. */
+    private var totalSeconds = 0
+
+    /**
+     * True while the total label shows the time left instead of the total. Only a tap on the
+     * current item's label turns it on; it survives rebinds as current and is cleared otherwise.
+     */
+    private var showsRemainingTime = false
+
     override fun ability(ability: SeekBarElementAbility): SeekBarElement {
         this.ability = ability
         return this
@@ -52,6 +63,9 @@
         // an old maximum.
         updateTotalTime(DurationHelper.INSTANCE.getDuration(model.aweme))
         if (model.isCurrent) {
+            totalTimeView.setOnClickListener {
+                showRemainingTime(!showsRemainingTime)
+            }
             ability.setCallback(object : SeekBarElementAbility.ProgressUpdateCallback {
                 override fun onUpdateProgress(progress: Int) {
                     updateCurrentTime(progress)
@@ -78,9 +92,14 @@
                 }
             })
         } else {
-            // The listener is removed before the reset, so a reused view for a non-current item
-            // reports no drags.
+            // Both listeners are removed before the reset, so a reused view for a non-current item
+            // reports no drags and ignores taps on the total label.
             seekBar.setOnSeekBarChangeListener(null)
+            totalTimeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes after
+            // it; otherwise the label would swallow touches meant for the view behind it.
+            totalTimeView.isClickable = false
+            showRemainingTime(false)
             updateCurrentTime(0)
         }
     }
@@ -89,11 +108,37 @@
         seekBar.progress = position
         // Integer division truncates: 65999 shows as formatSeconds(65).
         currentTimeView.text = TimeConvertUtil.formatSeconds(position / 1000)
+        // The total does not depend on the position, so only the time left needs a refresh here.
+        if (showsRemainingTime) {
+            updateTotalLabel()
+        }
     }
 
     private fun updateTotalTime(duration: Int) {
         // When the duration is 0, max becomes 0 and the bar can only sit at 0.
         seekBar.max = duration
-        totalTimeView.text = TimeConvertUtil.formatSeconds(duration / 1000)
+        totalSeconds = duration / 1000
+        updateTotalLabel()
+    }
+
+    private fun showRemainingTime(show: Boolean) {
+        showsRemainingTime = show
+        updateTotalLabel()
+    }
+
+    private fun updateTotalLabel() {
+        totalTimeView.text = if (showsRemainingTime) {
+            // Whole seconds are subtracted, so the current time and the time left always add up to
+            // the total. A position past the end counts as nothing left.
+            val remainingSeconds = (totalSeconds - seekBar.progress / 1000).coerceAtLeast(0)
+            REMAINING_TIME_PREFIX + TimeConvertUtil.formatSeconds(remainingSeconds)
+        } else {
+            TimeConvertUtil.formatSeconds(totalSeconds)
+        }
+    }
+
+    private companion object {
+        /** Put before the time left so that it is not mistaken for the total. */
+        const val REMAINING_TIME_PREFIX = "-"
     }
 }
